The WeChat entry activity treats anything WeChat sends back as the result of a pending share. If the app also uses WeChat for login or other requests, their responses settle the waiting share callback. A login success would report the share as succeeded, and the real share result would later find nothing to call. Intents the SDK does not recognise, and requests from WeChat, leave the activity open with no way to close. Only share responses should complete a share. Everything else should close the activity without touching the pending callback.

Today `onResp` ignores what kind of response it gets. It reads `errCode` and `errStr`, maps them to `ShareCancel`, `ShareSuccess` or `ShareException`, and hands the result to `SystemShare.callback`. It then clears that callback under the `SystemShare` lock. The WeChat SDK sends every response through this same handler: share results, auth results and others. Whichever response arrives first while a share is pending therefore takes the callback.

Take a login response with `errCode` 0 that arrives while a share is waiting. Under the present lines it produces `ShareSuccess.INSTANCE`, calls `callback.g` with it and sets `SystemShare.callback` to null. When the share's own response arrives, for example with `errCode` -2, it finds no callback and only finishes. The caller has already been told the share succeeded even though the user cancelled it.

The second weakness is in how intents are handed over. `onCreate` only finishes when `WeChatShare.INSTANCE.getApi(this)` returns null. It discards the boolean that `handleIntent` returns. When the SDK does not recognise the intent, neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. The activity, probably an invisible one, stays on top of the task. `onNewIntent` has the same gap. `onReq` is empty, so a request from WeChat also leaves the activity open.

The fix rests on one rule: only a share response settles the share, and every other path closes the activity quietly. In `onResp` I check `resp.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` before taking the lock. Any other type calls `finish()` and returns without reading or clearing `SystemShare.callback`. This needs the `ConstantsAPI` import from the opensdk library the file already uses. I compare type codes rather than checking the response class, because `getType()` is defined on `BaseResp` itself and needs no casting. The check sits outside the synchronized block because it touches no shared state.

For unparsed intents, `onCreate` folds the null check and the return value of `handleIntent` into one condition. If either fails, it finishes. `onNewIntent` does the same with its `current` reference. `onReq` now calls `finish()`, and its comment says so.

I considered failing the pending callback with a `ShareException` when the intent cannot be handled. I am not doing that. An unrecognised intent is not evidence that the share failed, and the real share response may still arrive through a later delivery.

Edge cases. When `handleIntent` parses a share response, it most likely calls `onResp` synchronously, and `onResp` already finishes. `handleIntent` then returns true, so `finish()` is not called a second time; even if it were, that is harmless. In `onNewIntent` with a null `api`, the activity was already finishing from `onCreate`, and calling `finish()` again changes nothing. For share responses nothing changes: -2 still gives `ShareCancel`, 0 gives `ShareSuccess`, and any other code gives `ShareException` with `errStr` or the fixed fallback text. Delivery still happens at most once under the lock. The header comment now describes the type filter and the close-on-unparsed behaviour, so it stays accurate.

A test should send a non-share response while a callback is set and assert three things: the callback is not invoked, it is still set afterwards, and the activity finishes. A share response that follows should still reach that same callback. A second test should check that an intent for which `handleIntent` returns false finishes the activity. A third should check that `onReq` finishes it too.

@@ -1,8 +1,11 @@
 /*
  * Receives share responses from the WeChat SDK. It gets the IWXAPI from WeChatShare and lets it
- * route each incoming intent to onReq or onResp. onResp maps the error code to ShareCancel,
- * ShareSuccess or ShareException. It delivers that result to SystemShare.callback at most once,
- * clearing the callback under the SystemShare lock, and then closes.
+ * route each incoming intent to onReq or onResp. Intents the SDK cannot parse, and requests,
+ * close the activity at once. onResp only completes a share for SendMessageToWX responses; any
+ * other response type closes the activity without touching SystemShare.callback. For a share
+ * response, onResp maps the error code to ShareCancel, ShareSuccess or ShareException. It
+ * delivers that result to SystemShare.callback at most once, clearing the callback under the
+ * SystemShare lock, and then closes.
  */
 package com.telbenia.app.wxapi;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,10 +40,9 @@
         super.onCreate(savedInstanceState);
         IWXAPI resolved = WeChatShare.INSTANCE.getApi(this);
         api = resolved;
-        if (resolved != null) {
-            resolved.handleIntent(getIntent(), this);
-        } else {
-            // Without an API instance the intent cannot be parsed, so the activity closes at once.
+        if (resolved == null || !resolved.handleIntent(getIntent(), this)) {
+            // Without an API instance, or when the SDK does not recognise the intent, no request
+            // or response will arrive, so the activity closes at once.
             finish();
         }
     }
@@ -50,20 +53,28 @@
         // setIntent keeps getIntent in step with the latest delivery.
         setIntent(intent);
         IWXAPI current = api;
-        if (current != null) {
-            current.handleIntent(intent, this);
+        if (current == null || !current.handleIntent(intent, this)) {
+            // An intent the SDK cannot parse never reaches onReq or onResp, so close here.
+            finish();
         }
     }
 
     /**
-     * Requests are ignored; only responses complete a share.
+     * Requests are ignored and the activity closes; only share responses complete a share.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Only share responses settle SystemShare.callback; a login or other response must not
+            // consume a share that is still waiting for its own result.
+            finish();
+            return;
+        }
         SystemShare lock = SystemShare.INSTANCE;
         int errCode = resp.errCode;
         String errStr = resp.errStr;
